Reading the map settings from the server fails completely when part of "map_provider" is malformed. A key entry without "provider_key_type", a "keys" value that is not an array, or a "map_provider" that is not an object all make construction throw. When that happens the two order-creation flags are lost too. Malformed parts should be ignored so the usable settings and any valid Android key still load.

The outer constructor checks `isNull("map_provider")` and then passes `optJSONObject("map_provider")` to MapKeys. `isNull` is false for any non-null value, so a string or number there gets through the check. `optJSONObject` then returns null, and the MapKeys constructor dereferences it at its first `keyObj.isNull`, which throws a NullPointerException. Inside MapKeys, `getJSONArray("keys")` throws if "keys" is not an array. In the loop, `getJSONObject(i)` throws for an entry that is not an object, and `getString("provider_key_type")` throws for an entry without that field. Any one of these aborts the whole MapProvider. The service method that builds it from the response then fails, and the flags are discarded even though they parsed fine.

I want the malformed part to count as absent rather than fatal. In the outer constructor I ask for `optJSONObject("map_provider")` once and build MapKeys only when the result is non-null. For a missing or JSON-null value this matches the old `isNull` test exactly. For a non-object value it now leaves `mapProvider` and `mapKey` null instead of crashing.

In MapKeys I switch to `optJSONArray("keys")`. In the loop I use `optJSONObject(i)` and skip any entry that is null or has a null or missing "provider_key_type". Matching stays case-insensitive, and the last matching entry still wins. I could have wrapped each entry in a try/catch, which the existing getters would suggest. The opt accessors say the intent more directly and match how every other field in the file is read. I keep `throws JSONException` on both constructors, because callers probably catch it and removing a declared checked exception would break their catch blocks.

Example one: "map_provider" is {"keys":[{"id":1},{"provider_key_type":"ANDROID_MAP_KEY","key":"abc"}]}. Today `getString` throws on the first entry and nothing is built. With the new lines the first entry is skipped, the second matches, and `mapKey` becomes "abc". Example two: "map_provider" is "none". Today that throws a NullPointerException. With the new lines `getMap_provider()` and `getMap_key()` return null, and the flags keep their parsed values.

Well-formed input behaves as before. A test should pin down both examples. It should also cover "keys" given as an object and an array entry that is a plain string. Finally, it should check that a normal payload with one android_map_key entry still yields the same `mapKey`. The comment above the loop describes the old throwing behaviour and has to be rewritten. The outer constructor gets a short note explaining why non-object values are ignored.

@@ -36,8 +36,11 @@
             this.draftOrderCreationWithMap = mapObj.optBoolean("draft_order_creation_withmap");
         }
 
-        if(!mapObj.isNull("map_provider")){
-            this.mapProvider = new MapKeys(mapObj.optJSONObject("map_provider"));
+        // A "map_provider" value that is not a JSON object is treated like a missing one, so the
+        // flags above are still kept instead of the whole object failing to parse.
+        JSONObject providerObj = mapObj.optJSONObject("map_provider");
+        if(providerObj != null){
+            this.mapProvider = new MapKeys(providerObj);
             // mapKey is set only when an android_map_key entry was found; otherwise it stays null
             // while mapProvider is still kept.
             if (mapProvider.key != null) {
@@ -109,18 +112,22 @@
                 this.primary = keyObj.optBoolean("is_primary");
             }
 
-            // getJSONArray throws JSONException if "keys" is present but not an array, and
-            // getString throws for an entry without "provider_key_type". The match ignores case.
-            // When several entries match, the last one wins because each overwrites key; when none
-            // match, key stays null.
-            if(!keyObj.isNull("keys")){
-                JSONArray keysArr = keyObj.getJSONArray("keys");
+            // A "keys" value that is not an array is ignored, and so is any entry that is not an
+            // object or has no "provider_key_type". The match ignores case. When several entries
+            // match, the last one wins because each overwrites key; when none match, key stays null.
+            JSONArray keysArr = keyObj.optJSONArray("keys");
+            if(keysArr != null){
                 // Loop Keys array to select android key
                 for (int i = 0; i < keysArr.length(); i++) {
 
-                    if(keysArr.getJSONObject(i).getString("provider_key_type").equalsIgnoreCase("android_map_key")){
+                    JSONObject entry = keysArr.optJSONObject(i);
+                    if(entry == null || entry.isNull("provider_key_type")){
+                        continue;
+                    }
+
+                    if(entry.optString("provider_key_type").equalsIgnoreCase("android_map_key")){
                         // Check if android map key
-                        this.key = new Key(keysArr.getJSONObject(i));
+                        this.key = new Key(entry);
                     }
 
                 }
